The icon grid always shows eight cells per page and reads entry 0 to 7 of the current row. A row with fewer than eight icons or labels crashes the page. Short rows should show their real entries, leave the rest blank, and ignore clicks on those blank cells.

Each page builds a GridView over mStrList, which always holds eight placeholder strings. So convert runs for grid positions 0 to 7, and it indexes the current row directly with mTextList[pageIndex % mTextList.length][holder.getPosition()] and the matching mImgList lookup. The constructor comment says each row needs at least eight entries, but nothing enforces it. Take a row of six labels and six images: cells 0 to 5 render, and cell 6 reads index 6 of a six-element array and throws ArrayIndexOutOfBoundsException. That takes down the whole fragment. The text and image tables can also be ragged against each other, so one row can be long enough while the other is not.

One option is to size the grid per row by giving each page its own list. mStrList is shared across pages and the eight-cell layout is deliberate, so I keep the fixed grid. Instead I bound-check each lookup inside convert. A missing label becomes an empty string. A missing image calls setImageResource with 0, which clears whatever a recycled cell view showed before. Clearing matters: without it, a reused view could keep the previous row's icon. The click listener gets the same treatment. It reports a click only when the position falls within the text row or the image row, so a blank cell never reaches the listener. The home fragment receives (group, childs) there and probably uses childs to index its own data, so passing it a cell with no data would be wrong.

Rows with eight or more entries behave exactly as before. For example, pageIndex 5 with 2 rows still reads row 1, and cell 3 still shows mTextList[1][3] and mImgList[1][3]. For the six-entry row, cells 6 and 7 now show nothing and their clicks are dropped, instead of crashing. The constructor comment claims rows need eight entries, which is no longer true, so I reword it.

A test should cover a short row, a row where text and image lengths differ, and a click on a cell beyond both lengths.

@@ -49,9 +49,9 @@
         mImgList = list;
         mTextList = textList;
 
-        // Creates eight entries whose text is never displayed; only their count matters. Because
-        // convert reads cells 0 to 7, each row of mImgList and mTextList needs at least eight
-        // entries.
+        // Creates eight entries whose text is never displayed; only their count matters. convert
+        // reads cells 0 to 7; in a row of mImgList or mTextList with fewer than eight entries the
+        // remaining cells stay blank, and a cell beyond both rows ignores clicks.
         for (int i = 0; i < 8; i++) {
             mStrList.add("");
         }
@@ -144,15 +144,25 @@
                 public void convert(ViewHolder holder, String s) {
                     // holder.getPosition() is the grid cell, from 0 to 7. For example, pageIndex 5
                     // with 2 rows uses row 1, and cell 3 reads mTextList[1][3] and mImgList[1][3].
-                    holder.setText(R.id.m_item_fragement_two_text, mTextList[pageIndex % mTextList.length][holder.getPosition()]);
-                    holder.setImageResource(R.id.m_item_fragement_two_img, mImgList[pageIndex % mImgList.length][holder.getPosition()]);
+                    // A cell past the end of a short row is left blank instead of failing.
+                    int cell = holder.getPosition();
+                    String[] textRow = mTextList[pageIndex % mTextList.length];
+                    Integer[] imgRow = mImgList[pageIndex % mImgList.length];
+                    holder.setText(R.id.m_item_fragement_two_text, cell < textRow.length ? textRow[cell] : "");
+                    if (cell < imgRow.length) {
+                        holder.setImageResource(R.id.m_item_fragement_two_img, imgRow[cell]);
+                    } else {
+                        holder.setImageResource(R.id.m_item_fragement_two_img, 0);
+                    }
                 }
             };
             gridView.setAdapter(mCommonAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (mViewPagerOnItemClickListener != null) {
+                    boolean hasContent = position < mTextList[pageIndex % mTextList.length].length
+                            || position < mImgList[pageIndex % mImgList.length].length;
+                    if (mViewPagerOnItemClickListener != null && hasContent) {
                         // Reports the row index and the grid cell rather than the raw page number.
                         mViewPagerOnItemClickListener.onViewPagerItemClcik(pageIndex % mTextList.length, position);
                     }
